When a country is picked, the caller of SelectCountryActivity gets back only the Csc record, or null if the country has none. It cannot tell which country was chosen. When the user returns to correct the choice, the list always opens at the top and they have to search again.

The result should also carry the chosen country's code. A caller should be able to hand that code over when opening the screen, so the list starts at that country. An unknown or absent code opens the list at the top, recreating the screen keeps the user's scroll position, and existing callers see no difference.

The screen reports a choice through one extra. In onCountrySelected, the Intent passed to setResult holds the value of getCscFromCountryCode under KEY_CSC and nothing else. The countryCode that the method receives is used for that lookup and then dropped. The comment above the call also says that the extra holds null when the code has no csc entry, so in that case the caller learns only that something was picked.

Even a non-null record is a weak substitute for the country. Several countries probably share one Csc, although that has to be checked against the data, and a shared record cannot be traced back to one country. The code is the natural identifier here, because it is already the argument of the callback.

The second half of the need is the way in. Nothing in onCreate around the set-up of the two lists reads an extra, so a caller has no way to say where the list should start. Someone who picked Bolivia and comes back to change it to Brazil starts at the first letter again. These two gaps belong together: a caller can only ask for a country if it was told which one was chosen.

So I add the code to the result under its own key, and I accept a starting code in the launch Intent. The existing CSC extra keeps its key and its value, including the null case, so a caller that reads only that extra gets what it gets today. A launch without the new extra skips the positioning step and leaves the list as it opens now.

KEY_CSC is private, and I want the new keys to be private too. The companion object therefore gets newIntent, which takes a Context and an optional code, and countryCodeFrom, which reads the code out of a result Intent. countryCodeFrom accepts null and returns null for it, because a cancelled activity usually delivers no Intent. Callers that build their own Intent for this class can go on doing so.

To start at a country I need its row position. The adapter offers positionOf, but scrollToLetter calls that with a character, so it finds a letter and not a country. I could extend the adapter, but that would spread a small feature over another class. The activity already produces the rows itself through loadCountries and hands them straight to the CountryListAdapter constructor, so keeping hold of that list is enough.

I therefore put the rows in a lazy property, countryItems, and build countryAdapter from it. It has to be lazy for the same reason as the adapter: the present comment warns that loadCountries throws on the !! if it runs before cscList is set. That warning moves to countryItems, where it now applies first. Because both uses share one property, loadCountries still runs once. The approach assumes that the adapter shows the rows in the order given, which is probably so but worth confirming.

The exact target row needs some thought. Putting the country itself at the top is right in the middle of a section, but for the first country of a letter it would push the header just out of view. In that case I scroll to the header instead, so the country is the second row. A header precedes the first country, so there is always a row above any country that is found, and indexing one position back is safe.

Take the rows "A", Austria, "B", Belgium, Bolivia, at positions 0 to 4, with the codes AT, BE and BO. Today the list opens at position 0 whatever the caller wants. With BE as the starting code, the country is found at 3, the row above it is the string "B", and the target is 2. With BO the country is at 4, the row above is Belgium, and the target is 4. With AT the target is 0, which is the same place as today.

On the way out, picking Belgium today produces an Intent with only the CSC extra. Afterwards the same pick produces CSC with the same value plus COUNTRY_CODE set to "BE". If Belgium had no csc entry, CSC would still be null, but the caller would now know that the choice was "BE". If it passes that value to newIntent, the next launch lands on the "B" header with Belgium below it.

A code that matches no row makes indexOfFirst return -1, which equals POSITION_NONE, and scrollToCountry returns without moving anything. That covers a country that is no longer offered as well as a malformed value. I don't fall back to the last item as scrollToLetter does, because that would be a strange place to open. The comparison is exact and case-sensitive, which suits a code that came from this screen's own result.

Recreation is the case that is easiest to get wrong. The launch Intent survives a rotation, so an unconditional jump would throw away the position the user had scrolled to. A RecyclerView with an id saves and restores its layout state, and a scroll requested in onCreate could override that. I therefore apply the starting code only when savedInstanceState is null. On a first launch the request is made before layout, which LinearLayoutManager handles by keeping it as the pending position.

The letter jump and the country jump end in the same step: stop any fling, then call scrollToPositionWithOffset with offset 0. I move that step into scrollListTo and let both use it. In scrollToLetter the stopScroll call then comes after the search loop instead of before it. The loop only looks up positions and letters, so the jump ends at the same row, and the fallback to itemCount - 1 is kept. Near the end of a long list the layout manager fills the viewport, so a late country may appear lower than the top row; it is still visible.

A test should launch with the code of a country in the middle of a section and with that of a first country, and check the first visible row in each case on a list longer than the screen. It should launch with an unknown code and with none, and expect the top of the list. It should scroll away, recreate the activity and expect the scrolled position to survive. Finally, it should pick a country and check both extras, including a country whose CSC value is null, and confirm that countryCodeFrom returns null for a null Intent.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a country and returns that country's Csc record to the caller as the activity
- * result. onCreate parses the csc raw resource into cscList before first touching the lazy
- * countryAdapter, because building that adapter runs loadCountries, which reads cscList and fills
- * the letter index. The list mixes letter header strings with Country items; scrolling it
+ * Lets the user pick a country and returns that country's Csc record and its country code to the
+ * caller as the activity result. A caller that passes a country code to newIntent gets the list
+ * opened at that country. onCreate parses the csc raw resource into cscList before first touching
+ * the lazy countryItems or countryAdapter, because both run loadCountries, which reads cscList and
+ * fills the letter index. The list mixes letter header strings with Country items; scrolling it
  * highlights a letter in the index, and tapping the index scrolls back to that letter's section.
  */
 package com.lanteren.android.presentation.screen.luggage.country
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -43,10 +45,15 @@
 
     private val indexAdapter by lazy { IndexAdapter(this, this) }
     /**
-     * Lazy, so loadCountries runs on first access; touching this before cscList is set would throw
-     * on the !!.
-     */
-    private val countryAdapter by lazy { CountryListAdapter(this, loadCountries(), this) }
+     * The rows of the list in display order: letter header strings and Country items. Lazy, so
+     * loadCountries runs on first access; touching this before cscList is set would throw on the
+     * !!.
+     */
+    private val countryItems by lazy { loadCountries() }
+    /**
+     * Built from countryItems, so it must not be touched before cscList is set either.
+     */
+    private val countryAdapter by lazy { CountryListAdapter(this, countryItems, this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +82,12 @@
             adapter = indexAdapter
             setOnTouchListener { view, motionEvent -> forwardTouchToChildren(this, view, motionEvent) }
         }
+
+        // Only on a first launch: after a recreation the list restores the user's own scroll
+        // position, which this would override.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_INITIAL_COUNTRY_CODE)?.let { scrollToCountry(it) }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,17 +104,37 @@
         var currentPosition = POSITION_NONE
         var currentCharacter: Char? = character
 
-        // Stops any fling so it cannot carry the list past the jump target.
-        findViewById<RecyclerView>(ViewIds.country_list).stopScroll()
         while (currentPosition == POSITION_NONE && currentCharacter != null) {
             currentPosition = countryAdapter.positionOf(currentCharacter)
             currentCharacter = indexAdapter.nextLetter(currentCharacter)
         }
 
-        val layoutManager = findViewById<RecyclerView>(ViewIds.country_list).layoutManager as LinearLayoutManager
+        scrollListTo(if (currentPosition == POSITION_NONE) countryAdapter.itemCount - 1 else currentPosition)
+    }
+
+    /**
+     * Scrolls to the country with the given code, or to its letter header if it is the first
+     * country of its section; e.g. with "B", Belgium, Bolivia, Belgium's code lands on "B" and
+     * Bolivia's on Bolivia. A code that is not in the list leaves the list where it is.
+     */
+    private fun scrollToCountry(countryCode: String) {
+        val countryPosition = countryItems.indexOfFirst { it is Country && it.code == countryCode }
+        if (countryPosition == POSITION_NONE) {
+            return
+        }
+
+        // The list starts with a header, so there is a row above every country.
+        val positionAbove = countryPosition - 1
+        scrollListTo(if (countryItems[positionAbove] is String) positionAbove else countryPosition)
+    }
+
+    private fun scrollListTo(position: Int) {
+        val countryList = findViewById<RecyclerView>(ViewIds.country_list)
+
+        // Stops any fling so it cannot carry the list past the jump target.
+        countryList.stopScroll()
         // With offset 0 the target row is placed at the top.
-        val endPosition = if (currentPosition == POSITION_NONE) countryAdapter.itemCount - 1 else currentPosition
-        layoutManager.scrollToPositionWithOffset(endPosition, 0)
+        (countryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -154,7 +187,11 @@
 
     override fun onCountrySelected(countryCode: String) {
         // The extra holds null when the code has no csc entry.
-        setResult(RESULT_OK, Intent().putExtra(KEY_CSC, getCscFromCountryCode(countryCode)))
+        val result = Intent()
+            .putExtra(KEY_CSC, getCscFromCountryCode(countryCode))
+            .putExtra(KEY_COUNTRY_CODE, countryCode)
+
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -186,7 +223,26 @@
 
     companion object {
         private const val KEY_CSC = "CSC"
+        private const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+        private const val KEY_INITIAL_COUNTRY_CODE = "INITIAL_COUNTRY_CODE"
         private const val POSITION_NONE = -1
+
+        /**
+         * Intent that launches this screen. With initialCountryCode the list opens at that
+         * country; when it is null or not in the list, the list opens at the top.
+         */
+        fun newIntent(context: Context, initialCountryCode: String? = null): Intent {
+            return Intent(context, SelectCountryActivity::class.java)
+                .putExtra(KEY_INITIAL_COUNTRY_CODE, initialCountryCode)
+        }
+
+        /**
+         * The code of the country the user picked, read from the activity result; null when the
+         * screen was left without a choice. It can be passed to newIntent again.
+         */
+        fun countryCodeFrom(result: Intent?): String? {
+            return result?.getStringExtra(KEY_COUNTRY_CODE)
+        }
     }
 }
 
